`PolyRenderer.stroke` can only draw continuous lines. A caller that wants a dashed or dotted outline has to cut the polyline up itself before calling it. Let a stroke take a repeating pattern of dash and gap lengths with a starting offset, measured in the same units as the stroke width, so that the pattern scales with the drawing. Strokes without a pattern must come out as they do today.

Today `stroke` takes contours, a width and a colour. It passes the contours unchanged to `add` and scales only the width, by the square root of the absolute determinant of the current matrix. A line from (0, 0) to (10, 0) is therefore always recorded as one unbroken contour, and nothing in the signature can ask for anything else. `PolyCanvas` calls it with three positional arguments, for example for arcs, so the new inputs have to be trailing parameters with defaults. An empty `dash` then means a solid stroke, and the contours go to `add` exactly as before.

I could put the pattern on the recorded command as extra data, but then every reader of the commands would need to know how to walk dashes. Splitting the polyline inside `stroke` keeps the output in a form readers already handle: one "stroke" command, now with one contour per dash. The split has to happen before `add` applies the transform. That way the pattern lives in the same space as `width`, and a non-uniform scale stretches the dashes together with the line.

With `dash` of 4 and 2 and `phase` 0, that same line gives two contours, 0 to 4 and 6 to 10 along x. Under a scale of 2 they become 0 to 8 and 12 to 20, and the width doubles too. With `phase` 5 the pattern starts one unit into the gap, so the dashes run from 1 to 5 and from 7 to 10. A negative phase should wrap as well, which is why I use `mod` rather than the remainder operator.

The walk has to carry the unfinished interval from one segment to the next, so that a dash crossing a corner keeps the corner point and stays one contour. Boundaries that land exactly on a vertex need care: a dash ending there must close once, and a gap ending on the last point must not leave a one-point contour. Repeated points produce a zero-length segment. Because the remaining interval is always positive at that moment, the inner loop is not entered and nothing divides by zero. I keep the running lengths in `Double`, since subtracting a short dash from a very long `Float` length could stop making progress. An odd number of lengths, or a length that is not positive, is rejected with `require`: a pattern of zeros would never advance, and an odd count has no clear last gap.

Each contour restarts the pattern, and the polyline is taken as given, so a closed outline needs its first point repeated to have its last side dashed. Tests should pin down the two phases above with a small tolerance, a dash that bends around a corner, the scaled case, and an undashed stroke that keeps its contours. `PolyCanvas` probably still has to pass a paint's dash pattern on; that belongs in a separate step.

@@ -86,9 +86,16 @@
 
     fun fill(contours: List<FloatArray>, color: PolyColor) = add("fill", contours, color)
 
-    /** Strokes [contours] as polylines [width] pixels wide before the transform. */
-    fun stroke(contours: List<FloatArray>, width: Float, color: PolyColor) =
-        add("stroke", contours, color, width * sqrt(abs(state.m[0] * state.m[3] - state.m[1] * state.m[2])))
+    /**
+     * Strokes [contours] as polylines [width] pixels wide before the transform. [dash] holds the
+     * lengths of alternating dashes and gaps, also before the transform (empty: a solid line); each
+     * contour starts [phase] into that pattern.
+     */
+    fun stroke(contours: List<FloatArray>, width: Float, color: PolyColor, dash: FloatArray = FloatArray(0), phase: Float = 0f) =
+        add(
+            "stroke", if (dash.isEmpty()) contours else contours.flatMap { dashContours(it, dash, phase) }, color,
+            width * sqrt(abs(state.m[0] * state.m[3] - state.m[1] * state.m[2])),
+        )
 
     fun shadow(x: Float, y: Float, w: Float, h: Float, radius: Float, shadow: PolyShadow) =
         add("shadow", listOf(roundRectContour(x, y, x + w, y + h, FloatArray(8) { radius })), shadow.color, blur = shadow.blur)
@@ -113,6 +120,50 @@
 
 internal fun rectContour(l: Float, t: Float, r: Float, b: Float) = floatArrayOf(l, t, r, t, r, b, l, b)
 
+/** The parts of the polyline [points] under the dashes of [dash] (dash, gap, ...), begun [phase] into it. */
+internal fun dashContours(points: FloatArray, dash: FloatArray, phase: Float): List<FloatArray> {
+    require(dash.size % 2 == 0 && dash.all { it > 0f }) { "dash must hold pairs of positive lengths" }
+    var index = 0
+    var left = dash[0].toDouble()
+    var skip = phase.mod(dash.sum()).toDouble()
+    while (skip >= left) {
+        skip -= left
+        index = (index + 1) % dash.size
+        left = dash[index].toDouble()
+    }
+    left -= skip
+    val parts = ArrayList<FloatArray>()
+    val part = ArrayList<Float>()
+    if (index % 2 == 0) part += points.take(2)
+    for (i in 2 until points.size step 2) {
+        val x = points[i - 2]
+        val y = points[i - 1]
+        val dx = points[i] - x
+        val dy = points[i + 1] - y
+        val length = sqrt((dx * dx + dy * dy).toDouble())
+        var rest = length
+        while (rest >= left) {
+            rest -= left
+            val t = (1.0 - rest / length).toFloat()
+            part += x + dx * t
+            part += y + dy * t
+            if (index % 2 == 0) {
+                parts += part.toFloatArray()
+                part.clear()
+            }
+            index = (index + 1) % dash.size
+            left = dash[index].toDouble()
+        }
+        left -= rest
+        if (index % 2 == 0 && rest > 0.0) {
+            part += points[i]
+            part += points[i + 1]
+        }
+    }
+    if (part.size > 2) parts += part.toFloatArray()
+    return parts
+}
+
 /** [radii] are the x and y radii of the top-left, top-right, bottom-right and bottom-left corners. */
 internal fun roundRectContour(l: Float, t: Float, r: Float, b: Float, radii: FloatArray) =
     arcPoints(r - radii[2], t + radii[3], radii[2], radii[3], -90f, 90f) +
